The permissible crack width is fixed by the exposure class: 0.4 mm for X0 and XC1, 0.3 mm for everything else. Projects with stricter requirements, such as 0.2 mm, cannot be checked, although the limit-diameter table already holds values for that case. The crack width should be specifiable independently of the exposure class.

At the moment `get_w_max` derives the crack width only from `expositionsklasse`. X0 and XC1 give 0.4, every other class and null give 0.3. `get_grenzdurchmesser` then interpolates either column 1 or column 2 of the `grenzdurchmesser` table. Every row also has a fourth value, column 3, that no code path reaches. If a user needs a stricter limit than the exposure class implies, there is no way to express it. The whole calculation of the maximum bar diameter therefore runs with a limit that is too loose.

I keep the exposure class as the default and add an optional override. It is a private field `wmaxVorgabe`, which starts at 0 and means "derive from the class". It is set through a new `set_w_max`. When the field is positive, `get_w_max` returns it first. The constructor stays as it is, so `BemessungErgebnisActivity` builds and evaluates the object exactly as it does today. I do not change the class-to-width mapping itself, because that would alter results for existing inputs. The setter accepts only 0, 0.2, 0.3 and 0.4, since the table has columns only for these values. Anything else throws an `IllegalArgumentException`. Silently storing such a value would make `get_grenzdurchmesser` fall through to 0.

`get_grenzdurchmesser` gets a third branch for 0.2. It mirrors the two existing branches and uses column 3, including the rule below 160 and the bound at 450. Above 450 no lookup runs, and the result stays 0 as before. I also update the table comment so that it names column 3. Exact `==` comparisons with the literals are safe, because the stored value is always one of those same literals.

Examples at sigma_s 220. For X0 without a preset, the result stays 35 + (24-35)/40*20 = 29.5. With `set_w_max(0.2)` it becomes 17 + (12-17)/40*20 = 14.5. At sigma_s 150 with 0.2 the result is 27. Tests should cover these cases, confirm that `set_w_max(0)` restores the class-based value, and confirm that 0.25 is rejected.

@@ -8,7 +8,7 @@
 
 	/**
 	 * Each row holds the steel stress in column 0, ascending from 160 to 450, then limit
-	 * diameters. Column 1 is used for w_max 0.4 and column 2 for 0.3.
+	 * diameters. Column 1 is used for w_max 0.4, column 2 for 0.3 and column 3 for 0.2.
 	 */
 	private double [][] grenzdurchmesser={{160,54,41,27}, {200, 35,26,17}, {240,24,18,12}, {280,18,13,9},{320,14,10,7}, {360,11,8,5}, {400,9,7,4}, {450,7,5,3}};
 	private String expositionsklasse; 	// Expositionsklasse (String) (z.B. XC1)
@@ -18,6 +18,7 @@
 	private double n;					// Maßgebende Normalkraft (Zug-Druck Unterscheidung!)
 	private double erfAs;				// Erfoderliche Bewehrung [cm²] 
 	private double vorhAs;				// Vorhandene Bewehrung [cm²]
+	private double wmaxVorgabe=0;		// Vorgegebene Rissbreite [mm], 0 = aus Expositionsklasse
 	
 	public Rissbreitennachweis(Querschnitt querschnitt, String expositionsklasse, double mperm, double med, double n, double erfAs, double vorhAs){
 		this.expositionsklasse=expositionsklasse;
@@ -34,11 +35,26 @@
 	 * @return maximal für diese Expositionsklasse zulässige Rissbreite in [mm].
 	 */
 	public double get_w_max(){
-		// Only X0 and XC1 allow 0.4 mm; every other class, and null, gets 0.3.
+		// A value set via set_w_max takes precedence over the exposure class.
+		if(wmaxVorgabe>0){
+			return wmaxVorgabe;
+		}
+		// Otherwise only X0 and XC1 allow 0.4 mm; every other class, and null, gets 0.3.
 		if("X0".equals(expositionsklasse) || "XC1".equals(expositionsklasse)){
 			return 0.4;
 		}
 		else return 0.3;
+	}
+	
+	/**
+	 * Diese Methode gibt eine zulässige Rissbreite unabhängig von der Expositionsklasse vor.
+	 * @param w Rissbreite in [mm]: 0.2, 0.3 oder 0.4; 0 hebt die Vorgabe auf.
+	 */
+	public void set_w_max(double w){
+		if(w!=0 && w!=0.2 && w!=0.3 && w!=0.4){
+			throw new IllegalArgumentException("Unzulässige Rissbreite: "+w);
+		}
+		wmaxVorgabe=w;
 	}
 	
 	/**
@@ -73,6 +89,17 @@
 			}
 			return d;
 	
+		}
+		else if(get_w_max()==0.2 && get_sigma_s()<=450){
+			
+			for(int i=0; grenzdurchmesser[i][0]<get_sigma_s(); i++){
+				d=(grenzdurchmesser[i+1][3]-grenzdurchmesser[i][3])/(grenzdurchmesser[i+1][0]-grenzdurchmesser[i][0])*(get_sigma_s()-grenzdurchmesser[i][0])+grenzdurchmesser[i][3];			
+			}
+			// Für Spannungen unter 160 gilt der Grenzdurchmesser aus der ersten Zeile.
+			if(get_sigma_s()<=160){
+				d=grenzdurchmesser[0][3];
+			}
+			return d;
 		}
 		else return d;
 	}
